When a report lists several variants of a rule, they are joined into one rule, but its description and severity come only from the variant listed first. If that variant has a mild severity, or none, the joined rule looks harmless even when another variant is serious, and a missing description stays missing although another variant has one. A joined rule should carry the most severe severity among its variants and the first description that any of them provides. Rules without variants, the order of the rules and the Parasoft ids recorded for each rule should stay as they are.

The parser strips a trailing underscore and lower-case letter from each Parasoft id and uses the remainder as the key of the joined rule. The rule object is created inside computeIfAbsent, so the desc and sev attributes are read only when a key appears for the first time. For every later variant the only thing that happens is addParasoftRuleId. Its description and severity are never looked at, so the joined rule describes whichever variant the report happens to list first.

Two examples show the effect. Suppose a report lists SAMPLE-01_a with sev 3 and no desc, and then SAMPLE-01_b with sev 1 and desc "Avoid this". Today the result under SAMPLE-01 has a null description and severity 3; with the new behaviour it has "Avoid this" and 1. Suppose instead that SAMPLE-02_a has no sev and SAMPLE-02_b has sev 2. Today the missing value goes through parseSeverity, which falls back to 5, and the joined rule keeps 5; afterwards it gets 2. In both cases the two Parasoft ids are still added in the order they are listed.

I take the smallest number as the most severe. The fallback of 5 for a missing or unparsable value only makes sense as the mild end of the scale, so this is the reading the code already implies. It also means the fallback needs no special treatment: a variant without a usable severity counts as 5 and gives way to any variant with a lower number. For the description I keep the first one that is present rather than concatenating them, because the first variant is what the rule shows today, and reports that are complete should not suddenly show different text.

The obvious alternative is to leave the ParasoftCppTestRule in the map and update it when another variant arrives. That would need a way to change its severity and description after construction, and I only know its three-argument constructor and addParasoftRuleId from here. Widening that class just so the parser can accumulate values seems the wrong trade. I prefer to gather the variants in a small private class while the report is read, and to build each rule once, when everything about it is known. The constructor and addParasoftRuleId are then called with the same kinds of arguments as now.

Some details need care so that nothing else shifts. The gathering map is a LinkedHashMap and is copied in its own order into another LinkedHashMap, so the rules come out in the order in which their keys first appear. Ids go into a list rather than a set, so an id listed twice is still handed to addParasoftRuleId twice, as today. The gathered severity starts at Integer.MAX_VALUE and not at 5, because a single rule with sev 7 currently keeps 7 and should go on doing so. An empty desc counts as present, so it stays as it is now; only an absent attribute gives way to a later variant.

The signature of parse is unchanged, and the report parser that hands its result to the findings handler keeps compiling and receives the same keys. What it will notice is that some joined rules carry a more severe number, or a description where there was null. Anything downstream that sorts or filters by severity will probably show those rules more prominently, which is the purpose. I put the rule for combining variants into the comment on parse, since that is where a caller would look for it.

A test should pin down the two examples above, including the reversed listing order for the severities, since the minimum must not depend on position. It should also check that when both variants have descriptions the first one wins, that a rule without a suffix keeps its own desc and sev, including a value above 5, and that rules and ids keep their order when variants of different rules are interleaved.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,12 @@
 	/** The trailing variant letter of a Parasoft rule id. */
 	private static final Pattern VARIANT_SUFFIX = Pattern.compile("_[a-z]$");
 
-	/** Returns the rules of the report by their id. */
+	/**
+	 * Returns the rules of the report by their id. A rule with several variants has the most severe of their severities
+	 * and the first description that one of them provides.
+	 */
 	public Map<String, ParasoftCppTestRule> parse(String report) throws SAXException, IOException {
-		Map<String, ParasoftCppTestRule> rules = new LinkedHashMap<>();
+		Map<String, RuleVariants> variantsById = new LinkedHashMap<>();
 		DefaultHandler handler = new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -35,9 +40,9 @@
 					return;
 				}
 				String id = VARIANT_SUFFIX.matcher(parasoftId).replaceFirst("");
-				rules.computeIfAbsent(id, ruleId -> new ParasoftCppTestRule(ruleId,
+				variantsById.computeIfAbsent(id, ruleId -> new RuleVariants()).add(parasoftId,
 						attributes.getValue("desc"),
-						parseSeverity(attributes.getValue("sev")))).addParasoftRuleId(parasoftId);
+						parseSeverity(attributes.getValue("sev")));
 			}
 		};
 		try {
@@ -50,6 +55,8 @@
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
+		Map<String, ParasoftCppTestRule> rules = new LinkedHashMap<>();
+		variantsById.forEach((id, variants) -> rules.put(id, variants.toRule(id)));
 		return rules;
 	}
 
@@ -61,4 +68,30 @@
 			return 5;
 		}
 	}
+
+	/** Gathers the variants of one rule while the report is read. */
+	private static class RuleVariants {
+
+		private final List<String> parasoftIds = new ArrayList<>();
+		private String description;
+		private int severity = Integer.MAX_VALUE;
+
+		/** Adds a variant, where a smaller severity number is more severe. */
+		void add(String parasoftId, String variantDescription, int variantSeverity) {
+			parasoftIds.add(parasoftId);
+			if (description == null) {
+				description = variantDescription;
+			}
+			severity = Math.min(severity, variantSeverity);
+		}
+
+		/** Returns the rule that joins the variants added so far. */
+		ParasoftCppTestRule toRule(String id) {
+			ParasoftCppTestRule rule = new ParasoftCppTestRule(id, description, severity);
+			for (String parasoftId : parasoftIds) {
+				rule.addParasoftRuleId(parasoftId);
+			}
+			return rule;
+		}
+	}
 }
